Every survey sync empties all six survey tables before rebuilding them from the response. This happens even though every type, section, question, alternative and survey uid starts with the user's code. On a device where more than one account has signed in, one account's sync wipes the surveys stored for the others, and their courses go too.

I want an opt-in setting that makes a sync replace only the signed-in user's surveys. Surveys of other users, and the courses they link to, should stay. Courses that no stored survey uses any more should still be removed. The default behaviour stays as it is.

Inside its single Realm transaction, getSurveys first deals with SurveyTimeRefresh. It then calls r.delete on SurveyCourse, Survey, SurveyAlternative, SurveyQuestion, SurveySection and SurveyType, and rebuilds them through mapSurveyTypeItemsToSurveyTypes and mapSurveyItemsToSurveys. The comment beside those deletes explains why: records the server no longer returns should not linger beside the new ones. That reasoning holds for one account. The blunt way it is carried out ignores the fact that the mappers go out of their way to make every uid user-scoped.

The scoping is visible in the mappers. A type gets userCode + "-" + item.SIdEnct. A section extends the type uid, a question extends the section uid, and an alternative extends the question uid. A survey gets userCode + "-" + item.nCoCurs + "-" + item.sCoDcte. So every row in five of the six tables begins with the user code and a hyphen. The data model already allows several users' surveys to sit side by side, but the clearing step throws that away. SurveyCourse is the odd one out: it is keyed by course code only and has no uid, so it is naturally shared between users.

What I want is a public boolean option on the class, next to updateTime, defaulting to false. When it is false, nothing changes: the same six r.delete calls run in the same order. When it is true, the sync deletes only the current user's records and leaves the rest. I am making it opt-in rather than changing the default. The read side of the app probably lists surveys straight from the tables without filtering by user. Keeping other users' rows by default could then show them to whoever is signed in. A caller that turns the option on is asserting that its queries filter by the user's uid prefix, and that still has to be checked wherever surveys are read.

The option is a plain field rather than a parameter on getSurveys. That matches how updateTime is already configured from outside. The presenter sets surveyService.updateTime and then calls getSurveys from a flatMap, and it must keep compiling and behaving exactly as now. Unlike updateTime, this setting is not reset after each call. It describes how the device is used, not a one-off sync, so it should persist.

The transaction runs later, inside map on the main thread, after the network response arrives. So I read the field into a local boolean right after updateTime is reset and use that local inside the lambda. That way, flipping the option while a request is in flight cannot change how that particular response is saved. The two early returns, code 0 and code 4, never reach the transaction, so they don't need the value.

For the scoped delete, I add a private helper that takes the user code and the Realm. It builds the prefix userCode + "-" and, for each of Survey, SurveyAlternative, SurveyQuestion, SurveySection and SurveyType, runs where(...).beginsWith("uid", prefix).findAll().deleteAllFromRealm(). beginsWith is part of the same RealmQuery API the file already uses for equalTo and findFirst, so this adds no new dependency. I delete in the same table order the unscoped branch uses. Realm does not cascade deletes, so the order only matters for readability.

Courses need different handling because they have no owner. If the scoped branch cleared them up front, other users' surveys would be left with broken course links. If it never cleared them, a course that the current user has dropped would stay forever. So in the scoped branch I leave courses alone before the rebuild. The first pass of mapSurveyItemsToSurveys upserts the current user's courses through copyToRealmOrUpdate, which already assumes SurveyCourse has a primary key. After both mappers finish, a second helper removes every course that no stored Survey links to. It counts surveys with equalTo("course.code", ...) against the course's own code. That is the same field the existing lookup in mapSurveyItemsToSurveys matches on, so a course counts as linked exactly when that lookup could have attached it. The helper collects the unlinked courses into an ArrayList first and deletes them afterwards with RealmObject.deleteFromRealm, so the live results being scanned are not changed mid-iteration. The static form works whether SurveyCourse extends RealmObject or only implements RealmModel. Using it needs one new import, io.realm.RealmObject.

The cleanup has to run inside the transaction and after mapSurveyItemsToSurveys. If it ran before, the current user's fresh courses would not yet have surveys linking to them. If it ran outside the transaction, a failure would leave half the work committed. Running it inside also keeps the existing guarantee from the comment above executeTransaction. If anything throws, Realm cancels everything, the old records stay, and setLastUpdated is skipped.

Here is an example. Say the device holds, for user 'U1', type 'U1-7' and survey 'U1-101-T5' linked to course 101, plus an older survey 'U1-300-T2' linked to course 300. For user 'U2' it holds type 'U2-7' and survey 'U2-205-T9' linked to course 205. U1 syncs and the server returns only the course 101 survey. Under the present lines, all of U2's rows and course 205 are deleted, and afterwards the tables hold only 'U1-7', 'U1-101-T5' and course 101.

With the option on, the same sync deletes the rows starting with 'U1-' and rebuilds 'U1-7' and 'U1-101-T5'. U2's type, survey and course 205 remain because 'U2-205-T9' still links to course 205. Course 300 goes, because 'U1-300-T2' is gone and nothing links to it any more. With the option off, the result is identical to today's.

There are a few edge cases. SurveyTimeRefresh is a single device-wide record and is handled before the clearing step, so it behaves the same in both modes. The last response to set or remove it wins. Prefix matching relies on user codes not being prefixes of one another followed by a hyphen. If one user's code were 'U1' and another's 'U1-2', the scoped delete for 'U1' would also match 'U1-2-...' rows. The existing uid scheme is already ambiguous in that case, since type uids for the two users could collide, so I don't try to solve it here. A null user code gives the prefix "null-", which is exactly what the mappers write for such a user, so the two stay consistent. Empty response lists in scoped mode simply remove the user's records and then any courses left unlinked.

I also need to correct comments that the change would make false. The class header says a successful sync "replaces the stored survey records". It should now say all records by default, or only the current user's when the option is set. The comment on the r.delete block moves into the default branch. The new branches get their own short explanations. The getSurveys javadoc and the status codes and messages it documents stay exactly as they are.

A test should pin down the scenario above. Seed two users' records, run a scoped save for one, and assert that the other user's type, section, question, alternative, survey and linked course all survive. It should also assert that the syncing user's unreturned survey and its now-unlinked course are gone. A second case should confirm that with the option off, all six tables end up holding only the syncing user's rebuilt data, as today. A third should force a failure in the mappers and check that nothing from either user was removed.

@@ -2,7 +2,8 @@
  * Downloads the current user's surveys from a remote endpoint and rebuilds the local Realm copy of
  * them. getSurveys looks up the endpoint path and the user's tokens through DataStorageManager,
  * posts the request through the injected Retrofit Service, and on success replaces the stored
- * survey records in one transaction. The private mappers walk the response tree from type to
+ * survey records in one transaction: every record by default, or only the current user's records
+ * when keepOtherUsersSurveys is set. The private mappers walk the response tree from type to
  * section to question to alternative, giving each child a uid prefixed by its parent's uid. They
  * then write courses and surveys that link back to those types. The updateTime field is read and
  * reset by each getSurveys call.
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,15 @@
      * to a single sync.
      */
     public UpdateTime updateTime = UpdateTime.AUTOHIGH;
+
+    /**
+     * When true, a successful getSurveys clears only the types, sections, questions, alternatives
+     * and surveys whose uid starts with the current user's code, so records stored for other users
+     * on the device are kept. Courses are then removed only when no stored survey links to them.
+     * Unlike updateTime this value is not reset after a sync. Defaults to false, which clears all
+     * six survey tables before every rebuild.
+     */
+    public boolean keepOtherUsersSurveys = false;
     private Service service;
     private DataStorageManager dsm;
     private Analytics analytics;
@@ -87,6 +98,10 @@
         }
 
         this.updateTime = UpdateTime.AUTOHIGH;
+
+        // Read once per call, so changing keepOtherUsersSurveys while the request is in flight
+        // does not alter how this response is saved.
+        boolean keepOthers = this.keepOtherUsersSurveys;
 
         // Read before the request so its tokens build the body and its code prefixes every uid
         // written later; the lambdas below keep using this same object.
@@ -124,19 +139,33 @@
                     } else if (dsm.getSurveyTimeRefresh() != null) {
                         r.where(SurveyTimeRefresh.class).findAll().deleteAllFromRealm();
                     }
-                    // All six survey tables are cleared before the rebuild, so records the server
-                    // no longer returns are removed rather than kept beside the new ones.
-                    r.delete(SurveyCourse.class);
-                    r.delete(Survey.class);
-                    r.delete(SurveyAlternative.class);
-                    r.delete(SurveyQuestion.class);
-                    r.delete(SurveySection.class);
-                    r.delete(SurveyType.class);
+                    if (keepOthers) {
+                        // Only the current user's records are cleared, found by the user code that
+                        // prefixes every uid, so surveys stored for other users stay in place.
+                        // Courses carry no uid and are left for the cleanup after the rebuild.
+                        deleteUserSurveyRecords(currentUser.realmGet$code(), r);
+                    } else {
+                        // All six survey tables are cleared before the rebuild, so records the
+                        // server no longer returns are removed rather than kept beside the new ones.
+                        r.delete(SurveyCourse.class);
+                        r.delete(Survey.class);
+                        r.delete(SurveyAlternative.class);
+                        r.delete(SurveyQuestion.class);
+                        r.delete(SurveySection.class);
+                        r.delete(SurveyType.class);
+                    }
 
                     // Types must be written before surveys, because mapSurveyItemsToSurveys looks
                     // up each survey's type by uid in this same Realm.
                     mapSurveyTypeItemsToSurveyTypes(result.surveyTypeItems, currentUser.realmGet$code(), r);
                     mapSurveyItemsToSurveys(result.surveyItems, currentUser.realmGet$code(), r);
+
+                    if (keepOthers) {
+                        // Courses are shared between users, so a course is removed only once no
+                        // stored survey, of this user or another, links to it. This runs after the
+                        // rebuild so the courses just written for this user are kept.
+                        deleteUnlinkedSurveyCourses(r);
+                    }
                 });
 
                 // The sync time is recorded only after the transaction commits, so a failed save
@@ -291,6 +320,40 @@
     }
 
     /**
+     * Deletes the surveys, alternatives, questions, sections and types whose uid starts with the
+     * user code and a hyphen, e.g. 'U1-' for user 'U1'. Every uid the mappers build for a user
+     * begins this way, so records written for other user codes are left in place.
+     */
+    private void deleteUserSurveyRecords(String userCode, Realm realm) {
+        String prefix = userCode + "-";
+        realm.where(Survey.class).beginsWith("uid", prefix).findAll().deleteAllFromRealm();
+        realm.where(SurveyAlternative.class).beginsWith("uid", prefix).findAll().deleteAllFromRealm();
+        realm.where(SurveyQuestion.class).beginsWith("uid", prefix).findAll().deleteAllFromRealm();
+        realm.where(SurveySection.class).beginsWith("uid", prefix).findAll().deleteAllFromRealm();
+        realm.where(SurveyType.class).beginsWith("uid", prefix).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes every SurveyCourse that no stored Survey links to, matching on the course code as
+     * the course lookup in mapSurveyItemsToSurveys does.
+     */
+    private void deleteUnlinkedSurveyCourses(Realm realm) {
+        List<SurveyCourse> unlinked = new ArrayList<>();
+        for (SurveyCourse course : realm.where(SurveyCourse.class).findAll()) {
+            long links = realm.where(Survey.class)
+                    .equalTo("course.code", course.realmGet$code())
+                    .count();
+            if (links == 0) {
+                unlinked.add(course);
+            }
+        }
+        // Deleted after the scan, so the results being iterated do not change underneath it.
+        for (SurveyCourse course : unlinked) {
+            RealmObject.deleteFromRealm(course);
+        }
+    }
+
+    /**
      * Retrofit endpoint. The stored path fills {path} with encoded=true, so slashes in it are kept
      * rather than escaped.
      */
